Let the three-inputs filter be adjusted while it is running. Today its strength is fixed at 0.5 with no way for a caller to change it. Bitmaps passed to setParameters after init are stored but never reach the textures unless init runs again, so a live preview cannot offer an intensity slider or switch looks without setting the filter up again. Callers should be able to set the strength at any time and pass new bitmaps later, with both taking effect on the next drawn frame. Replaced textures must not pile up, and untouched filters should keep strength 0.5.

The filter takes its inputs once. setParameters assigns the map and vignetteMap fields and does nothing else, and init turns them into textures through TextureHelper.loadTexture. Strength is more restricted still: it is a private field set to 0.5f, and init writes it to the strength uniform with a comment saying that the value is always 0.5. At the start of draw there are only the two active calls, so nothing there looks at the bitmaps or the strength again.

Two example calls show the effect. If a caller runs init with bitmaps A and V and later calls setParameters(B, V), the present code stores B, but the handle in inputTextureHandles1 still refers to the texture made from A, and the next frame shows A. With the new behaviour, the next draw sees that B is not the uploaded instance, uploads it and leaves the vignette texture alone because V is unchanged. For strength, there is no call a caller could make today. Afterwards, setting 0.8f makes the next draw write 0.8 to the uniform once, and later frames write nothing until the value changes again.

The GL work cannot happen in the setters themselves. A slider or a style picker probably runs on the UI thread, while texture uploads and uniform writes need the thread that owns the GL context. So the setters only store values, and draw, which already issues GL calls, compares those values with what the GL side last received. I prefer this comparison to a set of dirty flags, because a flag has to be cleared at exactly the right moment or a concurrent update is lost. With the comparison, a value that arrives while draw is running is simply still different on the following frame.

The two bitmaps belong together, so I store them as one Pair in a single volatile field. With two separate fields, a frame could read the new map alongside the old vignette map and show a mixed look. Publishing one reference rules that out without taking a lock. It also keeps init strict: the !! now applies to the pair, so calling init before setParameters still throws NullPointerException, as it does now.

For the upload, I create a new texture with TextureHelper.noTexture(), as init does, and then delete the old one with GLES20.glDeleteTextures. Passing the existing handle to loadTexture looks tempting, but how it treats a used handle would have to be checked. If it writes into the existing storage, a bitmap of a different size would fail. Creating first and deleting second also means that if loadTexture throws, the old handle is still valid. The new handle goes into the same IntArray, since the sampler setup probably holds a reference to that array rather than a copied number. That is worth confirming in the base class.

Order inside draw matters. The upload probably changes the texture binding on the current unit, so it has to come before the two active calls, which then bind what the frame needs. The strength write needs the filter's program to be in use. The active calls take uniform locations in the same method, so the program is probably current by then, and the write belongs at the same point.

init needs care as well. It has to record which bitmaps it uploaded and which strength it wrote, otherwise the first draw would upload both maps a second time. It reads strength once into appliedStrength and writes that value, so a change arriving in between is picked up by draw. I deliberately do not delete the old handles in init. If it runs again after the context was lost, those numbers could belong to unrelated textures in the new context.

Comparing bitmaps by identity has a consequence that callers should know about. Drawing into a bitmap that is already in use and passing the same instance again does not trigger an upload; a different instance is required. I accept this because repeating setParameters with unchanged bitmaps then costs nothing and never touches a bitmap that may have been recycled after its upload. A new bitmap must stay unrecycled until the next draw, and the comment on setParameters has to say so. Strength goes to the shader as given, with no clamping, because the valid range is the shader's business.

A test on a GL context should pin down a few things. A filter that nobody adjusts still uses 0.5 and uploads each map once. Replacing only one bitmap changes only that handle, and the replaced texture is gone after the next draw. A strength set before init is used by init, and one set afterwards appears on the next frame. Several changes between two frames should end with only the last values applied.

@@ -1,23 +1,30 @@
 /*
  * Sets up a two-texture filter for the three-inputs fragment shader. setParameters stores a map
- * and a vignette map. init uploads both, caches locations and writes a fixed strength of 0.5, and
- * draw binds the two samplers before drawing.
+ * and a vignette map, setStrength the strength. init uploads both maps, caches locations and writes
+ * the strength. draw applies what has changed since, then binds the two samplers before drawing.
  */
 package com.belraren.shortvideosdk.texture.impl.filter.style
 
 import android.graphics.Bitmap
+import android.opengl.GLES20
 import com.belraren.shortvideosdk.egl.helper.TextureHelper
 import com.belraren.shortvideosdk.texture.impl.filter.BaseMultipleSamplerFilter
 
 class ImageThreeInputsFilter constructor(width: Int = 0, height: Int = 0, textureId: IntArray = IntArray(1)) : BaseMultipleSamplerFilter(width, height, textureId) {
 
+    @Volatile
     private var strength = 0.5f
 
     private var aPositionLocation = 0
     private var aTextureCoordinateLocation = 0
 
-    private var map: Bitmap? = null
-    private var vignetteMap : Bitmap? = null
+    @Volatile
+    private var maps: Pair<Bitmap, Bitmap>? = null
+
+    // What the GL side holds now. Only init and draw touch these.
+    private var uploadedMap: Bitmap? = null
+    private var uploadedVignetteMap: Bitmap? = null
+    private var appliedStrength = 0f
 
     private var strengthLocation = 0
 
@@ -31,14 +38,17 @@
     private val uTextureLocation2 = IntArray(1)
 
     /**
-     * Only keeps the bitmaps. It must run before init, whose !! reads throw NullPointerException
-     * if either bitmap is still null.
+     * Must run before init, whose !! read throws NullPointerException if no maps are set. May be
+     * called again later: the next draw uploads each bitmap that is not the instance already in
+     * use, so a new bitmap must not be recycled before then.
      */
     fun setParameters(map: Bitmap, vignetteMap: Bitmap)  {
-        this.apply {
-            this.map = map
-            this.vignetteMap = vignetteMap
-        }
+        maps = Pair(map, vignetteMap)
+    }
+
+    /** Passed to the shader as given, by init or by the next draw. The default is 0.5. */
+    fun setStrength(strength: Float) {
+        this.strength = strength
     }
 
     override fun getVertex() = "shader/vertex_normal.glsl"
@@ -46,7 +56,35 @@
     override fun getFragment() = "shader/fragment_image_three_inputs.glsl"
 
 
+    /** Needs the GL thread, and must run before active binds the textures. */
+    private fun applyChanges() {
+        maps?.let { (map, vignetteMap) ->
+            if (map !== uploadedMap) {
+                replaceTexture(inputTextureHandles1, map)
+                uploadedMap = map
+            }
+            if (vignetteMap !== uploadedVignetteMap) {
+                replaceTexture(inputTextureHandles2, vignetteMap)
+                uploadedVignetteMap = vignetteMap
+            }
+        }
+
+        val newStrength = strength
+        if (newStrength != appliedStrength) {
+            setUniform1f(strengthLocation, newStrength)
+            appliedStrength = newStrength
+        }
+    }
+
+    private fun replaceTexture(handles: IntArray, bitmap: Bitmap) {
+        val handle = TextureHelper.loadTexture(bitmap, TextureHelper.noTexture())
+        GLES20.glDeleteTextures(1, handles, 0)
+        handles[0] = handle
+    }
+
     public override fun draw(transformMatrix: FloatArray?) {
+        applyChanges()
+
         // 绑定图像
         active(uTextureLocation1[0])
         active(uTextureLocation2[0])
@@ -67,8 +105,11 @@
     }
 
     public override fun init() {
-        inputTextureHandles1[0] = TextureHelper.loadTexture(map!!, TextureHelper.noTexture())
-        inputTextureHandles2[0] = TextureHelper.loadTexture(vignetteMap!!, TextureHelper.noTexture())
+        val (map, vignetteMap) = maps!!
+        inputTextureHandles1[0] = TextureHelper.loadTexture(map, TextureHelper.noTexture())
+        inputTextureHandles2[0] = TextureHelper.loadTexture(vignetteMap, TextureHelper.noTexture())
+        uploadedMap = map
+        uploadedVignetteMap = vignetteMap
 
         super.init()
 
@@ -78,8 +119,8 @@
         uTextureLocation2[0] = getUniformLocation("uTexture3")
 
         strengthLocation = getUniformLocation("strength")
-        // strength has no setter, so this call always writes 0.5.
-        setUniform1f(strengthLocation, strength)
+        appliedStrength = strength
+        setUniform1f(strengthLocation, appliedStrength)
 
         aTextureCoordinateLocation = getAttribLocation("aTextureCoord")
     }
